The relic jobs tests pin down only the happy path of several rules that their own comments state. The no-target rule is checked for the vampire dagger alone, and only the offhand is shown to carry a passive. Nothing checks that the thunder feather's cooldown ends, that the bolt picks the nearest foe rather than the nearest mob, or where the storm's 10-block limit sits. The phoenix feather's second rescue, the ward running out and the holster's edge outcomes are also unchecked. Add cases so that each stated rule is held in place against regressions.

The tests already describe the relics' rules in their comments, but many of those rules are tested only halfway. "Nothing to act on: no effect and no cooldown" is checked with a single relic, the vampire dagger. Every other active that seeks foes could start spending its cooldown on empty air, and no test would notice. I want a case that runs through the actives that clearly pick their targets among foes: the dagger, the thunder feather, the storm eye, the lich phylactery and Charon's obol. Each should answer FAIL and leave the main-hand stack off cooldown.

To make that case mean something, the player should not be alone. whoCountsAsAFoe already establishes that a calm boar, the player's own summons and other players are not foes. So the new case sets a calm boar, the mushlings from the mushroom crown and a second joined player around the player. alliesWalkAfterTheOwnerAndStayInItsDimension shows that the crown summons with no foe about. I freeze the mushlings with setNoAi so they do not wander into something. Afterwards I check that nobody was wounded, that the boar neither glowed nor was marked, that no mushling was marked, and that the player's health stayed at 10. A stray lich drain or dagger heal would show up there.

The relic list has to be built inside the test, not as a static field. A static initialiser would touch BossRelics when the class loads, before Host.start() in @BeforeAll has brought the game up. That is probably too early for registered items.

Several new cases ask "was this mob hurt at all". The file writes that as getHealth() < getMaxHealth() inline. I add a small wounded helper and use it in the new cases. reset() ticks the player's cooldowns 6000 times. The storm test needs the same thing in the middle of a run, so I move that loop into a cooldownsOver helper and call it from reset(). reset() behaves exactly as before, and its comment about five minutes for every relic to cool down stays true.

For the thunder feather, J30 says "then the 15 s cooldown". It only checks that the cooldown is on and that a second use answers PASS. The lich part of activesPassivesAndCooldowns shows the pattern for pinning the end: tick 299, expect PASS, tick 1, expect SUCCESS. I give the feather its own test in that shape. After the second use I check that the goblin loses another 8, the same figure J30 asserts.

I do not put this into J30 itself. A separate short test also fails with a clear name.

J30's comment says "thunder on the nearest foes". A calm boar at 2 blocks and a goblin at 8 split "nearest mob" from "nearest foe". The present lines cannot tell those apart, because J30 has only one mob about when the feather strikes. The new case expects the boar untouched and the goblin at max − 8.

The storm eye's comment says the bolt never leaps over a gap wider than 10 blocks. J32 uses gaps of 9 and 16, which leaves a wide band where the bound could drift unnoticed. With goblins at 5, 15 and 26 ahead, the gaps are exactly 10 and then 11. "Wider than 10" means the gap of 10 is leapt and the gap of 11 is not, so I expect true, true, false. The entities sit on whole-block offsets from the same x, so the distance between the first two is exactly 10.0.

A second storm scenario checks that a non-foe is no stepping stone. Goblins sit at 5 and 19, with a calm boar at 12. The boar is 7 blocks on from the first goblin and the second goblin 7 past it, but the goblins are 14 apart. If the chain passed through any living thing, both goblins and the boar would be hurt. The rule says only the first goblin is. I spell the list as List.<LivingEntity>of so the mixed types map cleanly to booleans.

Take the lich case as an example of the current looseness. Three goblins at 2, 3 and 4 ahead and player health 5 give 15 after the use, and that is all that is checked today. A drain of 2 from each of five foes, or 12 from one, would also heal to 15. I keep the three goblins in a list and assert that each is at max − 4, which is what the comment claims.

The same test's passive check proves that the cyclops eye in inventory slot 9 gives nothing. J30 proves only the offhand. "From a hand only" means either hand, so I add the main hand. I clear the effects afterwards so the lich part starts from the same state as before. The later use() call replaces the main-hand eye, so the eye does not linger into that part.

In J32, the absolute zero comment says "foes hurt, slowed and frozen solid", but only frozen and slowed are asserted. I add wounded(frozen). The dreamcatcher comment says three dream sheep, but only the goblin's new target is checked, so I count DreamSheep within 16 blocks of the player and expect 3. Nothing else in J32 summons sheep.

J35 stops at 5999 ticks and shows that the feather cannot save the player again within five minutes. It never shows that the feather comes back, or that it stays in the inventory rather than being used up. A new case revives once, checks that slot 9 still holds the feather, ticks 6000 and falls again. It expects the player alive at 10 with fire resistance and regeneration, the same outcome J35 asserts for the first revive. The two tests together bracket the cooldown from both sides.

J33 says the Mirror Shield is "raised once the ward is over" after 80 more ticks, but no test shows the ward ending. The new case uses the shard, ticks 85 and empties the main hand as J33 does. Then an arrow from the goblin must keep the goblin as owner and hurt the player. After 20 more ticks the player's hurt time has passed. A blow from the goblin must then take the full ATTACK_DAMAGE, where J33 expected half under the ward, and leave the goblin at full health.

The holster tests get smaller sharpenings. In J36, "store all" is asserted only through slot 9 and the count. I add an iron sword in slot 11 and check that slot 10 empties while the sword stays. The holster is meant for relics, so a store-all that swallows a sword is a bug. holsterEquipCases states "main inventory first", which implies the hotbar comes second, but the hotbar fallback is never reached. I fill slots 9–35 except the holster's 20 with stone and equip cell 3. I expect the horn in the offhand and the sword in hotbar slot 0. Then I store the horn back into cell 3, so the existing full-inventory case starts exactly as before. After that case's "nothing moves", I also check that cell 3 still holds the horn, since the offhand alone does not prove it. In relicWheelKeyTapAndNoHolster, the click-mode pick now must also empty the holster and close the screen, as J36 demands for the right-click pick.

No existing assertion is loosened or dropped. The only rewritten lines are the lich loop, which now keeps its goblins, J36's store-all comment, and the cooldown loop in reset(), which moves into the helper unchanged.

@@ -92,7 +92,7 @@
         player.teleportTo(level, 0.5, -60, 0.5, Set.of(), 0, 0, true);
         // Ten seconds for the last test's timed effects to run out, five minutes for every relic to cool down.
         host.tick(200);
-        for (int tick = 0; tick < 6000; tick++) player.getCooldowns().tick();
+        cooldownsOver();
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
     }
@@ -114,6 +114,16 @@
 
     static boolean has(LivingEntity entity, Holder<MobEffect> effect) {
         return entity.getActiveEffects().stream().anyMatch(instance -> instance.getEffect() == effect);
+    }
+
+    /** Hurt at all since it came. */
+    static boolean wounded(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth();
+    }
+
+    /** Five minutes of cooldown ticks: every relic is ready again. */
+    static void cooldownsOver() {
+        for (int tick = 0; tick < 6000; tick++) player.getCooldowns().tick();
     }
 
     @Test
@@ -202,6 +212,7 @@
         Goblin frozen = foe(ModEntities.GOBLIN, 10);
         use(BossRelics.ABSOLUTE_ZERO_CRYSTAL);
         assertTrue(frozen.isFullyFrozen() && has(frozen, MobEffects.SLOWNESS));
+        assertTrue(wounded(frozen));
         // Freezing's weaker Slowness II leaves the relic's Slowness X in place.
         assertEquals(9, frozen.getActiveEffects().stream().filter(e -> e.is(MobEffects.SLOWNESS)).findFirst().orElseThrow().getAmplifier());
         frozen.discard();
@@ -216,6 +227,7 @@
         fooled.setTarget(player);
         use(BossRelics.DREAMCATCHER);
         assertTrue(fooled.getTarget() instanceof DreamSheep);
+        assertEquals(3, level.getEntitiesOfClass(DreamSheep.class, player.getBoundingBox().inflate(16), sheep -> true).size());
     }
 
     /** An arrow the goblin shoots at the player's chest. */
@@ -254,6 +266,26 @@
     }
 
     @Test
+    void reflectionWardRunsOut() {
+        // Once the ward is over, as the shield part of J33 waits for, arrows and blows strike home and nothing comes back.
+        Goblin goblin = foe(ModEntities.GOBLIN, 6);
+        use(BossRelics.REFLECTION_SHARD);
+        host.tick(85);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Arrow arrow = shot(goblin);
+        host.tick(5);
+        assertEquals(goblin, arrow.getOwner());
+        assertTrue(player.getHealth() < 20);
+        // Past the arrow's hurt time, a blow lands in full and the goblin is left whole.
+        host.tick(20);
+        float health = player.getHealth();
+        goblin.doHurtTarget(level, player);
+        float hit = (float) goblin.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertEquals(health - hit, player.getHealth());
+        assertEquals(goblin.getMaxHealth(), goblin.getHealth());
+    }
+
+    @Test
     void J34() {
         Goblin goblin = foe(ModEntities.GOBLIN, 5);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BossRelics.CHARON_OBOL));
@@ -284,19 +316,36 @@
     }
 
     @Test
+    void phoenixFeatherReturns() {
+        // Spent once, the feather stays in its slot and, five minutes on, saves the player again.
+        player.getInventory().setItem(9, new ItemStack(BossRelics.PHOENIX_FEATHER));
+        player.hurtServer(level, level.damageSources().fall(), 50);
+        assertTrue(player.isAlive());
+        assertTrue(player.getInventory().getItem(9).is(BossRelics.PHOENIX_FEATHER));
+        host.tick(6000);
+        player.hurtServer(level, level.damageSources().fall(), 50);
+        assertTrue(player.isAlive());
+        assertEquals(10, player.getHealth());
+        assertTrue(has(player, MobEffects.FIRE_RESISTANCE) && has(player, MobEffects.REGENERATION));
+    }
+
+    @Test
     void J36() {
         ItemStack holster = new ItemStack(ModItems.RELIC_HOLSTER);
         player.setItemInHand(InteractionHand.MAIN_HAND, holster);
         player.getInventory().setItem(9, new ItemStack(BossRelics.RHINO_HORN));
         player.getInventory().setItem(10, new ItemStack(BossRelics.CYCLOPS_EYE));
+        player.getInventory().setItem(11, new ItemStack(Items.IRON_SWORD));
         use(ModItems.RELIC_HOLSTER);
         host.tick(1);
         assertEquals("RelicHolsterScreen", host.screen().get(0));
-        // Store all, then take the second relic back from its cell.
+        // Store all (relics only), then take the second relic back from its cell.
         Screen screen = host.client.gui.screen();
         screen.mouseClicked(new MouseButtonEvent(250, 75, 0, false), false);
         assertEquals(2, RelicHolsters.count(holster));
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertTrue(player.getInventory().getItem(11).is(Items.IRON_SWORD));
         host.tick(1);
         screen.mouseClicked(new MouseButtonEvent(195, 100, 0, false), false);
         assertEquals(1, RelicHolsters.count(holster));
@@ -325,15 +374,69 @@
         player.getInventory().setItem(9, new ItemStack(BossRelics.CYCLOPS_EYE));
         host.tick(20);
         assertFalse(has(player, MobEffects.NIGHT_VISION));
+        // ...but from either of them.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BossRelics.CYCLOPS_EYE));
+        host.tick(20);
+        assertTrue(has(player, MobEffects.NIGHT_VISION));
+        player.removeAllEffects();
         // The lich drains 4 from each of three foes but heals at most 10; then 15 s (300 ticks) of cooldown.
-        for (int ahead = 2; ahead <= 4; ahead++) foe(ModEntities.GOBLIN, ahead);
+        List<Goblin> drained = IntStream.rangeClosed(2, 4).mapToObj(ahead -> foe(ModEntities.GOBLIN, ahead)).toList();
         player.setHealth(5);
         use(BossRelics.LICH_PHYLACTERY);
         assertEquals(15, player.getHealth());
+        drained.forEach(goblin -> assertEquals(goblin.getMaxHealth() - 4, goblin.getHealth()));
         host.tick(299);
         assertEquals(InteractionResult.PASS, use(BossRelics.LICH_PHYLACTERY));
         host.tick(1);
         assertEquals(InteractionResult.SUCCESS, use(BossRelics.LICH_PHYLACTERY));
+    }
+
+    @Test
+    void activesNeedAFoe() {
+        // Only a calm boar, the player's own mushlings and another player about: every active that seeks foes
+        // fails and stays ready.
+        List<Item> targeted = List.of(BossRelics.VAMPIRE_DAGGER, BossRelics.THUNDER_FEATHER, BossRelics.STORM_EYE,
+                BossRelics.LICH_PHYLACTERY, BossRelics.CHARON_OBOL);
+        Boar calm = foe(ModEntities.BOAR, 3);
+        use(BossRelics.MUSHROOM_CROWN);
+        List<Mushling> mushlings = level.getEntitiesOfClass(Mushling.class, player.getBoundingBox().inflate(3), m -> true);
+        mushlings.forEach(m -> m.setNoAi(true));
+        ServerPlayer other = host.join("Other");
+        other.snapTo(player.getX() + 2, player.getY(), player.getZ());
+        player.setHealth(10);
+        for (Item relic : targeted) {
+            assertEquals(InteractionResult.FAIL, use(relic), relic.toString());
+            assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()), relic.toString());
+        }
+        // Nobody struck, marked or drained, and nothing healed.
+        assertFalse(wounded(calm) || has(calm, MobEffects.GLOWING) || CharonObol.isMarked(calm));
+        mushlings.forEach(m -> assertFalse(wounded(m) || CharonObol.isMarked(m)));
+        assertEquals(other.getMaxHealth(), other.getHealth());
+        assertEquals(10, player.getHealth());
+        host.server.getPlayerList().remove(other);
+    }
+
+    @Test
+    void thunderFeatherCoolsDown() {
+        // The feather's 15 s (300 ticks) run out to the tick, as the lich's do, and the next bolt strikes again.
+        Goblin goblin = foe(ModEntities.GOBLIN, 5);
+        assertEquals(InteractionResult.SUCCESS, use(BossRelics.THUNDER_FEATHER));
+        host.tick(299);
+        assertEquals(InteractionResult.PASS, use(BossRelics.THUNDER_FEATHER));
+        host.tick(1);
+        float before = goblin.getHealth();
+        assertEquals(InteractionResult.SUCCESS, use(BossRelics.THUNDER_FEATHER));
+        assertEquals(before - 8, goblin.getHealth());
+    }
+
+    @Test
+    void thunderSkipsNonFoes() {
+        // The nearest mob is a calm boar: the bolt passes it for the goblin further on.
+        Boar calm = foe(ModEntities.BOAR, 2);
+        Goblin goblin = foe(ModEntities.GOBLIN, 8);
+        assertEquals(InteractionResult.SUCCESS, use(BossRelics.THUNDER_FEATHER));
+        assertFalse(wounded(calm));
+        assertEquals(goblin.getMaxHealth() - 8, goblin.getHealth());
     }
 
     @Test
@@ -395,6 +498,23 @@
         List<Goblin> line = IntStream.range(1, 9).mapToObj(i -> foe(ModEntities.GOBLIN, 3 * i)).toList();
         use(BossRelics.STORM_EYE);
         assertEquals(6, line.stream().filter(g -> g.getHealth() < g.getMaxHealth()).count());
+    }
+
+    @Test
+    void stormChainEdges() {
+        // A gap of exactly 10 blocks is leapt, one of 11 is not.
+        List<Goblin> chain = List.of(foe(ModEntities.GOBLIN, 5), foe(ModEntities.GOBLIN, 15), foe(ModEntities.GOBLIN, 26));
+        use(BossRelics.STORM_EYE);
+        assertEquals(List.of(true, true, false), chain.stream().map(RelicJobsTest::wounded).toList());
+        chain.forEach(Entity::discard);
+        // A calm boar is no stepping stone: the goblin 7 blocks past it, 14 from the first, is out of reach.
+        Goblin near = foe(ModEntities.GOBLIN, 5);
+        Boar calm = foe(ModEntities.BOAR, 12);
+        Goblin far = foe(ModEntities.GOBLIN, 19);
+        cooldownsOver();
+        use(BossRelics.STORM_EYE);
+        assertEquals(List.of(true, false, false),
+                List.<LivingEntity>of(near, calm, far).stream().map(RelicJobsTest::wounded).toList());
     }
 
     @Test
@@ -453,6 +573,13 @@
         // An empty cell takes the offhand relic.
         equip(3);
         assertTrue(player.getOffhandItem().isEmpty() && RelicHolsters.contents(holster).get(3).is(BossRelics.RHINO_HORN));
+        // With the main inventory full, the offhand item goes to the hotbar instead.
+        for (int slot = 9; slot < 36; slot++) if (slot != 20) player.getInventory().setItem(slot, new ItemStack(Items.STONE));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
+        equip(3);
+        assertTrue(player.getOffhandItem().is(BossRelics.RHINO_HORN) && player.getInventory().getItem(0).is(Items.IRON_SWORD));
+        equip(3);
+        assertTrue(player.getOffhandItem().isEmpty());
         // With no free slot for the offhand item, nothing moves.
         for (int slot = 0; slot < 36; slot++) if (slot != 20) player.getInventory().setItem(slot, new ItemStack(Items.STONE));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
@@ -460,6 +587,7 @@
         equip(3);
         assertEquals(List.of("Your inventory is full."), host.chat);
         assertTrue(player.getOffhandItem().is(Items.IRON_SWORD));
+        assertTrue(RelicHolsters.contents(holster).get(3).is(BossRelics.RHINO_HORN));
     }
 
     @Test
@@ -485,6 +613,8 @@
         wheel.mouseMoved(second[0], second[1]);
         wheel.keyPressed(new KeyEvent(82));
         assertTrue(player.getOffhandItem().is(BossRelics.CYCLOPS_EYE));
+        assertEquals(0, RelicHolsters.count(holster));
+        assertEquals(null, host.client.gui.screen());
     }
 
     /** The wheel's pick: equip the relic of this holster cell. */
